The confirm and close buttons on the image selection screen each carry their own copy of the code that hands the selected images back and finishes. The two copies are identical, so any change to what the screen returns must be made twice, and a missed one would make the buttons disagree. Give the screen one definition of how it returns the selection, with both buttons behaving exactly as they do now.

Today confirmButton and backButton each get an anonymous click listener. Both bodies do the same four things: create an Intent, put selectedImages under "data", call setResult with 200, and finish. Nothing differs between them except a blank line. The weakness is not a wrong result but the fact that the result contract of this screen is written down twice. If someone later adds an extra or alters the code, updating only one listener still compiles and leaves one exit returning something else. The duplication also hides a fact worth stating: close is not a cancel here, it returns the current selection just as confirm does.

The activity already has an onClick method that dispatches on view ids, with a case for layout_folder_button. I want the two buttons to go through that as well, so they register the activity itself as their listener, and the ids text_right and btn_close share one case. That case calls a small private method, returnSelectedImages, which holds the four statements. One shared anonymous listener held in a local variable would remove the duplication too, but it would keep a second style of click handling next to a switch that exists for this purpose. Putting the statements straight into the case would also work, but a named method gives a place for the comment about close, and keeps the switch as short as it is with showFolderPopup.

The timing of the read matters. Both present listeners look at selectedImages when the tap happens, not when the listener is created, and the new method does the same. So images ticked or unticked after the views are set up are still reflected, and so is a replacement of the list object itself.

Take a selection of two paths, a.jpg and b.jpg. Under the present lines a tap on close gives result code 200 and a "data" extra with those two paths, and a tap on confirm gives the same. Under the new lines both taps reach returnSelectedImages and give the same code and the same list. With nothing selected, both buttons return 200 with an empty list today, and they continue to; I deliberately do not turn the empty case into a cancelled result, since whoever starts this screen probably relies on the code being 200. The folder case keeps its own break, so a tap there opens the popup and does not fall into the new case.

A test should pin down that each button, tapped separately, finishes the activity with code 200 and the current selection under "data", once with a few paths and once with none. It should also change the selection after the screen is created and before the tap, and check that a tap on the folder button does not finish the activity.

@@ -189,27 +189,8 @@
 		confirmButton.setTextColor(getResources().getColor(R.color.colorPrimary));
 		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
 		ImageButton backButton = (ImageButton) findViewById(R.id.btn_close);
-		confirmButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				Intent data = new Intent();
-				data.putExtra("data", selectedImages);
-				setResult(200, data);
-				finish();
-			}
-		});
-		backButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("data", selectedImages);
-				setResult(200, data);
-				finish();
-			}
-		});
+		confirmButton.setOnClickListener(this);
+		backButton.setOnClickListener(this);
 
 		imageGrid = (GridView) findViewById(R.id.grid_images);
 		inflater = LayoutInflater.from(ActivitySelectImageTotal.this);
@@ -305,7 +286,22 @@
 			showFolderPopup();
 			
 			break;
+		case R.id.text_right:
+		case R.id.btn_close:
+			returnSelectedImages();
+			break;
 		}
 	}
+
+	/**
+	 * Shared by the confirm and close buttons: close does not cancel, it returns the current
+	 * selection as well.
+	 */
+	private void returnSelectedImages(){
+		Intent data = new Intent();
+		data.putExtra("data", selectedImages);
+		setResult(200, data);
+		finish();
+	}
 	
 }
